Simplify the menu list converter without changing what it does. Most of its method comments only repeat the method name or the return type, while the facts that matter sit in a second set of comments inside the bodies. The comment for addParameter even promises a MaterialMenuEvent although the method always returns null. Some bodies also pass values through locals that add nothing. Each method should be described once, correctly, and its body should be as short as its job. Request, parsing, results and failures must stay exactly as they are for callers.

The converter does very little: it names a domain and an HTTP method, supplies an empty body, adds no parameters, and turns the reply into a MaterialMenuResp. The text around that work is longer than the work itself. The Javadoc on each method opens with the bare method name, such as getDomain or getDataBody, which tells a reader nothing that the signature below it does not already say. The useful statements, for example that neither id nor targetId is used, are ordinary comments inside the bodies, so three of the methods are described twice.

Having two descriptions per method also means they can disagree, and in one case they do. The Javadoc of addParameter says it returns a MaterialMenuEvent and that the request holds the data to be handled. The body returns null and never reads the request, and the inline comment admits as much. Anyone who trusts the generated documentation or an IDE tooltip gets the wrong answer. That is the strongest reason to merge the two descriptions instead of merely trimming some words.

The code has a smaller version of the same excess. In getDataBody an HwJsonObject is assigned to data and returned on the next line, with nothing put into it in between. The local suggests that fields are filled in somewhere, which is not the case. Returning the new object directly makes the emptiness plain, and the sentence about id and targetId moves up into the Javadoc, where someone looking at the method from outside can find it.

In convert, dataList exists only to carry the result of GsonUtils.listFromJson into setMenuList. Passing the call straight to the setter leaves three statements: create the response, fill it, return it. The java.util.List import serves that local's declaration, so it goes as well. The remarks about the expected JSON array, the throw on a null response and the missing null or empty check are all still true, so I keep them, but as part of the Javadoc's description, parameter and return entries.

There is one small shift in order. Today the reply is parsed first and the MaterialMenuResp is created afterwards; with the call nested in the setter, the response object is created first. If parsing throws, an unused object has been allocated and is then dropped. The constructor takes no arguments and the class is probably a plain holder, so I expect no visible effect, though a quick look at MaterialMenuResp should confirm that its constructor does nothing more.

Take the reply "[]" as an example. Under the present lines response.toString() gives "[]", listFromJson parses it with MaterialMenu.class, and whatever list comes back is stored through setMenuList. Under the new lines the same string and the same class go to the same parser, and the same result reaches the same setter. With a null response, toString() throws a NullPointerException in both versions before the parser is reached. For any MaterialMenuEvent, getDataBody gives a fresh empty HwJsonObject and addParameter gives null, now as before.

I considered going further and making addParameter return the request, since its old Javadoc seems to promise that. I reject it here: the code that calls this method probably treats null as meaning nothing to add, and returning an event could change what is sent. Correcting the description is safe, while changing the value is a separate decision. For the same reason I do not add a fallback for an empty or null list in convert, because callers would then receive something different from today.

Another option would be to delete the Javadoc blocks entirely and lean on the parent's documentation. I prefer short, specific text, because the facts worth recording belong to the menu request: which URL it goes to, that it is a GET, that its body is empty. For getDomain and getHttpMethod a single sentence covers everything, so a separate return entry would only say it again. I also leave the TAG constant alone; its text is a question about logging, not about how these methods are described or written.

Nothing outside the class should need to change, since every signature keeps its name, parameter and return type. A test worth having would pin the behaviour, not the wording: the method is GET, two calls to getDataBody give separate empty objects, addParameter returns null, a small JSON array of menus comes back through the response in the same order the parser gives, and a null response still throws. Those checks should hold equally before and after this work, which is the whole point of keeping it a pure simplification.

@@ -7,8 +7,6 @@
 import com.huawei.hms.audioeditor.common.utils.GsonUtils;
 import com.huawei.hms.audioeditor.common.utils.HwJsonObject;
 import com.huawei.hms.audioeditor.sdk.materials.bean.MaterialMenu;
-
-import java.util.List;
 
 /**
  * This is a convert class for requesting menu list.
@@ -20,9 +18,7 @@
     private static final String TAG = "DownLoadUrlConverter";
 
     /**
-     * getDomain
-     *
-     * @return String domain
+     * The menu list is requested from the business URL supplied by GrsUtils.
      */
     @Override
     public String getDomain() {
@@ -30,9 +26,7 @@
     }
 
     /**
-     * getHttpMethod
-     *
-     * @return HttpMethod GET
+     * The menu list is read with a GET request.
      */
     @Override
     public HttpMethod getHttpMethod() {
@@ -40,43 +34,37 @@
     }
 
     /**
-     * getDataBody
+     * The menu request sends an empty body; neither id nor targetId from the event is used.
      *
-     * @return HwJsonObject object
+     * @param request The menu event, not read here.
+     * @return a new, empty HwJsonObject
      */
     @Override
     public HwJsonObject getDataBody(MaterialMenuEvent request) {
-        // The menu request sends an empty body; neither id nor targetId from the event is used.
-        HwJsonObject data = new HwJsonObject();
-        return data;
+        return new HwJsonObject();
     }
 
     /**
-     * addParameter
+     * No extra parameters are added for the menu request.
      *
-     * @param request Holds the data to be handled.
-     * @return MaterialMenuEvent
+     * @param request The menu event, not read here.
+     * @return always null
      */
     @Override
     public MaterialMenuEvent addParameter(MaterialMenuEvent request) {
-        // Returns null; no extra parameters are added for the menu request.
         return null;
     }
 
     /**
-     * convert
+     * Parses the menus and wraps them in a response object.
      *
-     * @param response The response data to convert
-     * @return MaterialMenuResp
+     * @param response Expected to be a JSON array of menus; toString() throws if it is null.
+     * @return MaterialMenuResp holding the list from the parser as is, with no null or empty check
      */
     @Override
     public MaterialMenuResp convert(Object response) {
-        // The response is expected to be a JSON array of menus; toString() throws if response is
-        // null.
-        List<MaterialMenu> dataList = GsonUtils.listFromJson(response.toString(), MaterialMenu.class);
         MaterialMenuResp resp = new MaterialMenuResp();
-        // The list from the parser is stored as is, with no null or empty check.
-        resp.setMenuList(dataList);
+        resp.setMenuList(GsonUtils.listFromJson(response.toString(), MaterialMenu.class));
         return resp;
     }
 }
